Simplify how the sleep page prepares its data. The summing of one hour's sleep is written out twice, once for the previous evening and once for the selected day. Both copies, and the daily totals as well, also carry a separate branch for missing data that only repeats the normal result with zeros. The charted hours are stated once for the axis labels and again for the columns, so a change to one can silently mislabel the chart. Each rule should live in one place. Totals, bars, labels and their order must stay exactly as they are.

The chart has one bar per hour, and the code that turns an hour's part entries into a bar exists twice. The loop over 22..23 and the loop over 0..7 both check for an empty result, filter on state 2 or 3, add up `duration` into `totalHalfHourSlopeTime`, and wrap the sum in a styled `Column` with the sleep colour. The only real differences between the loops are the query they call and a debug log in the second one. If the rule for which states count ever changes, it has to change in both loops, and missing one would give a chart whose evening bars and morning bars mean different things.

Inside each loop there is a second layer of repetition. The empty branch adds a column with 0f, while the other branch starts its total at 0f and adds the durations of the matching entries. For an empty list that second path also ends at 0f, so the empty check decides nothing. It only means that the column construction, including the style call and the colour lookup, is written four times in total.

The daily totals follow the same pattern. When `sportHistoryEntry` is null, one `WristbandSleepDetail` is built with three zeros, and otherwise another is built with the three stored sums. The fields are the same and only the source of the values differs. A safe call with a fallback of 0 on each field says this directly, and one `apply` block is enough.

The hours themselves are the third case. `mXAxisValues` computes its labels as `(22 + i) % 24` for ten positions, while the loops spell out 22..23 and 0..7. A comment explains that these match, but nothing enforces it. If someone extends the morning loop to 8 and forgets the axis, the chart gains a bar without a label. If someone starts the evening at 21, every label is off by one hour, which is worse because the chart still looks plausible.

I therefore put the two ranges into `previousEveningHours` and `selectedDayHours`, and build both the labels and the columns from them. The axis walks the concatenation of the two ranges, using the index as the position and the hour as the label. This also removes the modulo, which exists only because one counter has to run past midnight. I drop the initial capacity of 10 from the list as well, since it is one more copy of the hour count and has no effect on the contents.

For the bars I add one private function, `createHourColumn`, which takes the entries of an hour and returns the finished `Column`. I keep the two loops instead of folding them into one. They call different queries, `queryLastDayPerHour` and `queryCurrentDayPerHour`, and the first loop runs while `calendar` is stepped back by a day. A single loop would need a condition on the hour to choose the query and the date, which would bring back a branch in place of the ones I take out. Passing the query in as a lambda is possible too, but it hides a simple call to save very little.

An example shows that an hour with data keeps its value. Suppose an hour returns three entries: state 2 with duration 20, state 3 with duration 15, and state 1 with duration 10. Today the filter keeps the first two and the total goes from 0f to 20f to 35f. In `createHourColumn` the same filter keeps the same two entries, and `fold` starts at 0f and adds them in the same order, so the bar is again 35f. An hour that has only the state 1 entry gives 0f both ways. An empty hour gives 0f today through the empty branch, and gives 0f afterwards because `fold` returns its starting value.

The labels can be checked in the same way. At index 2 the present expression is (22 + 2) % 24, which is 0, and the third hour of the concatenated ranges is also 0. At index 9 the present result is 31 % 24, which is 7, and the tenth hour is the end of 0..7, which is also 7. For the totals, a stored row with 130 deep, 300 light and 12 awake yields those same three numbers, and a missing row yields 0 for each of them. The sum of light and deep that follows is therefore unchanged in both cases.

Initialisation order needs some care. Property initialisers in a Kotlin class run from top to bottom, and `mXAxisValues` is filled eagerly in its `apply` block. The two ranges must therefore be declared above it, otherwise they would still be null when the labels are built. Placing them directly before the axis values settles that and keeps the related declarations together.

The type of the helper's parameter is an assumption I should confirm when compiling. I declare it as `List<SleepPartHistoryEntry>`, because the existing lambdas already name that element type and both queries probably return a list. The step back of the calendar and its reset to `mSelectDate` stay where they are, since the evening query depends on the first and the selected-day query on the second. The debug log of the selected day's entries also stays in its own loop; moving it into the helper would start logging the evening entries too.

Nothing changes for callers. The two ranges and the helper are private, and no existing member changes its name or signature. A test in the program starts the activity through Robolectric and has a helper that reads text by view id, so it should keep compiling and getting the same strings.

A test for this should pin down the chart data more than the texts. Useful cases are a day without any stored data, which must give ten columns of 0f, and an hour with mixed states, where only states 2 and 3 add to the bar. It should also check that the labels read 22, 23 and then 0 to 7, and that there are as many labels as columns. A second refresh should still leave ten columns rather than twenty. The missing-row case for the daily totals deserves its own check that all three sums come out as zero.

@@ -64,14 +64,19 @@
 
 
     /**
+     * Hours charted from the evening before the selected day, then from the selected day itself.
+     * The axis labels and the columns are both built from these ranges, so they stay in step.
+     */
+    private val previousEveningHours = 22..23
+    private val selectedDayHours = 0..7
+
+    /**
      * 柱形图的X轴坐标数据
      */
-    private val mXAxisValues = ArrayList<AxisValue>(10).apply {
-        for (i in 0 until 10) {
-            // The ten hour labels wrap past midnight: i=0 gives 22, i=1 gives 23, i=2 gives
-            // (22+2)%24 = 0, and i=9 gives 7. These match the two previous-evening columns and
-            // eight current-day columns built in setDateString.
-            add(AxisValue(i.toFloat()).setLabel(((22 + i) % 24).toString()))
+    private val mXAxisValues = ArrayList<AxisValue>().apply {
+        // One label per column, in the order in which setDateString adds the columns.
+        (previousEveningHours + selectedDayHours).forEachIndexed { i, hour ->
+            add(AxisValue(i.toFloat()).setLabel(hour.toString()))
         }
     }
 
@@ -141,18 +146,10 @@
             SmartBraceletKV.lastConnectMac,
             selectYear, selectMonth, selectDay)
         // With no stored row, all three sums fall back to zero, so an empty day still draws.
-        val sleepDetail = if (sportHistoryEntry == null) {
-            WristbandSleepDetail().apply {
-                sumDeep = 0
-                sumLight = 0
-                sumAwake = 0
-            }
-        } else {
-            WristbandSleepDetail().apply {
-                sumDeep = sportHistoryEntry.sumDeep
-                sumLight = sportHistoryEntry.sumLight
-                sumAwake = sportHistoryEntry.sumAwake
-            }
+        val sleepDetail = WristbandSleepDetail().apply {
+            sumDeep = sportHistoryEntry?.sumDeep ?: 0
+            sumLight = sportHistoryEntry?.sumLight ?: 0
+            sumAwake = sportHistoryEntry?.sumAwake ?: 0
         }
         // Awake minutes are left out of the total. For example, 300 light and 130 deep minutes
         // give 430, shown as 7 hours and 10 minutes.
@@ -175,24 +172,11 @@
         // Stepping back one day makes hours 22 and 23 come from the evening before the selected
         // date. The calendar stays a day behind until it is reset below.
         calendar.add(Calendar.DAY_OF_MONTH, -1)
-        for (i in 22..23) {
-            var totalHalfHourSlopeTime = 0f
+        for (i in previousEveningHours) {
             val filterSleepPartDetail = AppDatabaseHelper.sleepPartHistoryDto.queryLastDayPerHour(
                 SmartBraceletKV.lastConnectMac,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), i)
-            if (filterSleepPartDetail.isEmpty()) {
-                columns.add(Column().applyDefaultLColumnStyle(mutableListOf(SubcolumnValue(0f, getCompatColor(R.color.sleep)))))
-            } else {
-                // Only entries with state 2 or 3 count, and their durations add up to this hour's
-                // single subcolumn. An hour that has entries but none in those states still gets a
-                // zero column.
-                filterSleepPartDetail
-                    .filter { t: SleepPartHistoryEntry -> t.state == 2 || t.state == 3 }
-                    .forEachIndexed { index, value ->
-                    totalHalfHourSlopeTime += value.duration
-                }
-                columns.add(Column().applyDefaultLColumnStyle(mutableListOf(SubcolumnValue(totalHalfHourSlopeTime, getCompatColor(R.color.sleep)))))
-            }
+            columns.add(createHourColumn(filterSleepPartDetail))
         }
 
         // Restoring the selected date here lets the arrow handlers in onClick step from the right
@@ -200,25 +184,14 @@
         calendar.time = mSelectDate
         // Hours 0 through 7 of the selected day make up the last eight of the ten columns, in the
         // same order as mXAxisValues.
-        for (i in 0..7) {
+        for (i in selectedDayHours) {
             val filterSleepPartDetail = AppDatabaseHelper.sleepPartHistoryDto.queryCurrentDayPerHour(
                 SmartBraceletKV.lastConnectMac,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), i)
             filterSleepPartDetail.forEach {
                 L.d(TAG, it.toString())
             }
-            if (filterSleepPartDetail.isEmpty()) {
-                columns.add(Column().applyDefaultLColumnStyle(mutableListOf(SubcolumnValue(0f, getCompatColor(R.color.sleep)))))
-            } else {
-                //计算该小时内的睡眠时长
-                var totalHalfHourSlopeTime = 0f
-                filterSleepPartDetail
-                    .filter { t: SleepPartHistoryEntry -> t.state == 2 || t.state == 3 }
-                    .forEachIndexed { index, value ->
-                    totalHalfHourSlopeTime += value.duration
-                }
-                columns.add(Column().applyDefaultLColumnStyle(mutableListOf(SubcolumnValue(totalHalfHourSlopeTime, getCompatColor(R.color.sleep)))))
-            }
+            columns.add(createHourColumn(filterSleepPartDetail))
         }
 
         // The data is assigned again on every refresh, so the view picks up the rebuilt columns.
@@ -232,6 +205,18 @@
         mContentViewBinding.columnChartView.isZoomEnabled = false
         mContentViewBinding.columnChartView.maximumViewport = visibleViewport
         mContentViewBinding.columnChartView.currentViewport = visibleViewport
+    }
+
+    /**
+     * 计算该小时内的睡眠时长
+     * Only entries with state 2 or 3 count, and their durations add up to the hour's single
+     * subcolumn. An hour without such entries gets a zero column.
+     */
+    private fun createHourColumn(parts: List<SleepPartHistoryEntry>): Column {
+        val sleepTime = parts
+            .filter { it.state == 2 || it.state == 3 }
+            .fold(0f) { total, part -> total + part.duration }
+        return Column().applyDefaultLColumnStyle(mutableListOf(SubcolumnValue(sleepTime, getCompatColor(R.color.sleep))))
     }
 
     override fun onClick(v: View?) {
